When the scene settings screen loads, the room label never shows which room's devices are listed. Only picking a room updates it. If no rooms exist, the label stays as it is and tapping it does nothing. The label should name the room on screen and say clearly when there are no rooms.

Right now `loadRooms` handles a non-empty reply by storing the list in `rooms`, making the first entry the current `room` and calling `loadDevices` with its name. It never touches `roomText`. The only place the label changes is the picker callback in `onClick`. So right after the screen opens, the device list belongs to the first room but the label shows whatever the layout put there. The room tap handler only acts when `!rooms.isEmpty()`. With an empty list the tap falls through silently, which looks like a broken control.

The fix belongs where the state is already decided. In the `loadRooms` reply, right after the first room becomes current, I set `roomText` to its name. That is the same thing the picker callback does, so the label always matches `room`. I considered moving the label update into `loadDevices`, but that method only receives a name and also serves the picker path, which already sets the label. Keeping it beside the assignment to `room` is simpler.

For the empty case, the reply's else branch sets the label to "暂无房间". It does this only when `rooms` is still empty, which keeps the documented rule that an empty or missing reply keeps the previous rooms and current room. A later empty reply then does not overwrite a valid room name. In `onClick`, the empty-list branch now shows a short toast with the same text instead of doing nothing. The field comment on `rooms` says that tapping does nothing while the list is empty, so it has to be corrected. The comments on the picker and `loadRooms` stay accurate.

Examples. A reply whose rooms are 客厅 and 卧室 currently loads the 客厅 devices and leaves the label untouched. With the change, the label reads 客厅. A first reply with `rooms` null currently leaves the label and list unchanged, and taps do nothing. Now the label reads 暂无房间 and each tap shows a toast saying so. A test should check the label text after a non-empty reply and after an empty first reply, and that an empty reply following a non-empty one leaves the label on the earlier room.

@@ -66,7 +66,7 @@
     private Context context;
     /**
      * Starts empty and is replaced by the queried room list; while it is empty, tapping the room
-     * label does nothing.
+     * label only shows a toast saying there are no rooms.
      */
     private List<RoomSearchItemData> rooms = new ArrayList<>();
 
@@ -198,6 +198,8 @@
                         }
                     });
                     selectDialog.show();
+                }else{
+                    Toast.makeText(WillScenceSettingActivity.this,"暂无房间",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -226,7 +228,12 @@
                             if(houseSearchData.rooms!=null && !houseSearchData.rooms.isEmpty()){
                                 rooms = houseSearchData.rooms;
                                 room = houseSearchData.rooms.get(0);
+                                // Shows the room whose devices are about to be listed.
+                                roomText.setText(room.room_name);
                                 loadDevices(houseSearchData.rooms.get(0).room_name);
+                            }else if(rooms.isEmpty()){
+                                // No room has ever been loaded, so the label says there are none.
+                                roomText.setText("暂无房间");
                             }
                         }
                     });
